The ASCII export takes its number of data rows from the first element alone. If a later element has more actual samples, the extra ones are silently missing from the file. If a later element has fewer, the export breaks off with an array index exception partway through the rows. We want every actual sample of every element in the output. Where an element has run out of actual values, its column should show the same --- that short reference and tube series already get. An export without any elements should end after the header part rather than fail.

The row count in exportData is recordData[0].m_actValues.getYData().length. The loop over j then runs to that number, and for every element the actual cell reads getYData()[j] with no check against that element's own length. The comment above the loop states the assumption openly: every element's actual series must be at least as long as the first one's. Nothing in these lines enforces it, and nothing reports it when it does not hold.

The assumption fails in two ways. Take two elements with 3 and 5 actual samples, in that order. Today rows is 3, so the second element's samples at index 3 and 4 never reach the file, and nothing tells the user that the curve is cut. Swap them to 5 and 3, and rows is 5. Rows 0 to 2 are written, then at j = 3 the first element's cell goes out and the second element's read throws an ArrayIndexOutOfBoundsException. That is unchecked, so it bypasses the IOException that the method declares, and the output ends in the middle of a row.

So the same pair of recordings gives either a quietly shortened table or a failed export, depending only on which element comes first. The silent loss is the worse of the two, because the file looks complete. Elements with different sample counts are probably rare when everything is recorded in one run, but a series that ends early is just what the padding for the reference and tube series allows for, and the actual series deserves the same care.

The row count therefore has to come from all elements, and I take the longest actual series. The shortest would also stop the exception, but it would throw away samples that exist, which turns the loud failure into the silent one. Rejecting unequal lengths outright would be honest, yet it would refuse data that the table can represent perfectly well, since it already has a marker for a missing value.

Once the count is the maximum, the actual cell can run past the end of its own series, so it needs the bounds check that the reference cell directly below it has. I use the same --- text followed by the delimiter. An empty cell would be a second way of saying the same thing in one file. Skipping the cell is out of the question, because every later value in that row would slide one column to the left and sit under the wrong title.

With the new lines, the 3 and 5 case gives five rows; rows 3 and 4 show --- for the first element and real values for the second. The 5 and 3 case also gives five rows, with --- in the second element's column for rows 3 and 4. If all actual series have equal length, the maximum equals the first element's length, the check is always true, and each cell is formatted by the same call with the same arguments, so those files come out as they do now.

I deliberately leave reference and tube series out of the count. Today a reference that is longer than the actual values does not add rows, and making it do so would change files that are fine as they are. One consequence is worth knowing: if the first element has 60 actual samples and a 100-sample reference, and another element has 100 actual samples, the first element's rows 60 to 99 now show --- for the actual value next to real reference values. That is correct, as those reference points exist and the rows are there anyway.

The empty case comes along with this. With a zero-length recordData, the present line indexes element 0 and throws. A maximum that starts at 0 gives zero rows, so the method goes on to the final flush and the file holds only what is written before the data rows. I do not want a special branch for it; the loop covers it naturally.

I put the count in a small private method beside exportData, which is already long, and it only needs the array. The public signatures and the no-argument constructor stay as they are, so the tube monitor recorder that creates this format with new FormatAscii() is unaffected. Three comments stop being true and need rewording: the one at the top of the file, the one above the row loop, and the one that says tube series are padded where they are shorter than the actual values. The yardstick there is now the row count.

A test should export two elements with 3 and 5 samples in both orders and check for five rows, the same number of delimiters in each row, and --- exactly at the missing positions. A further case with equal lengths should pin the existing output, one with an overlong reference should show that it adds no rows, and one with no elements should finish without an exception.

@@ -3,9 +3,9 @@
  * caller first opens an OutputStream, which creates the buffered writer that exportData and close
  * use, then calls exportData, then close. exportData writes a settings block through writeHeader,
  * then one title per present series (actual, then _ref, _lt and _ut for each element). It then
- * writes one row per sample of the first element's actual values, each value converted by the
- * element's unit and formatted by its format. Every cell, including the last one in a row, ends
- * with the delimiter.
+ * writes one row per sample of the longest actual series among all elements, each value converted
+ * by the element's unit and formatted by its format. Series that end earlier are padded with ---.
+ * Every cell, including the last one in a row, ends with the delimiter.
  */
 package com.garravan.kemro.kvs.recorder.tubemonitoring.tyrecorder;
 
@@ -112,12 +112,13 @@
 		m_bwriter.write(BREAK);
 
 		// Datenzeilen setzen
-		int rows = recordData[0].m_actValues.getYData().length;
-
-		// The row count comes from the first element's actual values, so every element's actual
-		// series must be at least that long. Shorter reference and tube series are padded with
-		// ---; with 100 actual samples and a 60-sample reference, rows 60 to 99 show --- in the
-		// _ref column.
+		int rows = countRows(recordData);
+
+		// The row count is that of the longest actual series, so no element loses samples because
+		// another one stopped earlier. Every series that is shorter, actual values included, is
+		// padded with ---; with 100 actual samples in one element and 60 in another, rows 60 to
+		// 99 show --- in the second one's column. A reference or tube series longer than every
+		// actual series is cut off at the row count.
 		for (int j = 0; j < rows; j++) {
 			for (int i = 0; i < cols; i++) {
 				IRecorderElemConfig elem = recordData[i].m_elem;
@@ -126,16 +127,21 @@
 				
 				hasRef = recordData[i].m_refValues != null;
 				// Each tube series that exists gets its own cell, padded where it is shorter than
-				// the actual values, matching the column titles above.
+				// the row count, matching the column titles above.
 				hasTube = recordData[i].m_lowerTubeValues != null;
 				
 				// Each sample is boxed as a Double, converted for m_unit, and then formatted with
-				// no extra formatting argument.
-				m_bwriter.write(
-				    format.valueToString(unit.convertIsoToImperial(new Double(recordData[i].m_actValues.getYData()[j]),m_unit),
-				                          null,
-				                          m_unit) +
-							delimiter);
+				// no extra formatting argument. An element whose actual values end before the last
+				// row still gets a cell, so the cells after it stay under their own titles.
+				if (j < recordData[i].m_actValues.getYData().length) {
+					m_bwriter.write(
+						format.valueToString(unit.convertIsoToImperial(new Double(recordData[i].m_actValues.getYData()[j]),m_unit),
+							null,
+							m_unit) +
+									delimiter);
+				} else {
+					m_bwriter.write("---" + delimiter);
+				}
 
 				if (hasRef) {
 					if (j < recordData[i].m_refValues.getYData().length) {							
@@ -183,6 +189,22 @@
 		// Flushes the output but leaves the stream open; close releases it.
 		m_bwriter.flush();
 	}
+
+	/**
+	 * Returns the number of data rows to write: the length of the longest actual series among all
+	 * elements, or 0 if there are no elements. Reference and tube series are not counted, so they
+	 * never add rows of their own.
+	 */
+	private int countRows(DataObj recordData[]) {
+
+		int rows = 0;
+
+		for (int i = 0; i < recordData.length; i++) {
+			rows = Math.max(rows, recordData[i].m_actValues.getYData().length);
+		}
+		return rows;
+	}
+
 	/**
 	 * @see com.garravan.kemro.kvs.recorder.export.IDataFormat#importData()
 	 */
